Loading lottery info always assumes the user asked for it. A failure raises a toast or goes to the page error handler, and a missing user id also sends the user back a page. That is wrong for a background refresh, such as one after a draw. Callers should be able to ask for a load whose failures never disturb the page but can still be traced. Existing calls must behave as they do today.

`loadLotteryInfo` has three ways to fail, and each one acts on the page. An empty id from `getCurrentUserKidSafe` shows "请先登录" and then navigates back after 1500 ms. A response that is not a success puts `errorMsg` in a toast. Anything thrown goes to `handlePageError`, which probably shows something to the user as well, though that needs checking. This suits the first load of a page. It does not suit a refresh the page starts on its own, where a brief server fault would put a toast over whatever the user is doing, and a lost id would close the page under them. The caller has no say in this, because no argument describes why the load is happening.

I add a trailing `quiet: Boolean = false` to the function. The decision belongs inside it, because the failures are handled there and the promise is a `UTSPromise<Unit>`, so a caller cannot tell afterwards that something went wrong, let alone take back a toast. Handing the failure to the caller through a callback would be more general, but each background refresh would then have to supply a handler that does nothing. Putting the parameter last with a default means calls passing the present six arguments still compile and take the same branches as before.

Take an empty id. Today it gives the toast and the trip back, and with `quiet` left out it still does. With `quiet = true` it writes one console line and returns before the toast and the timer, so the page stays open. Now take a failed response whose `msg` is "系统繁忙". Today the toast title is "系统繁忙". A quiet load logs that same text instead. If both `msg` and `message` are null or empty, the text is the fallback "加载抽奖信息失败" in either mode, since `errorMsg` is worked out before the choice is made.

For thrown errors, the quiet path logs the error and does not call `handlePageError`. If that handler does more than display, such as reacting to an expired session, a quiet load misses it. I accept that, because any such reaction is likely to disturb the page, which is exactly what the caller has asked to avoid. Neither the failed-response branch nor the catch assigns `lotteryInfo`, so a refresh that ends in either of them leaves the earlier values on display. The comment at the top describes the failure behaviour as unconditional, so it needs a sentence on quiet loads.

Tests should run each of the three failures in both modes. In quiet mode there should be no toast, no call to `safeSetTimeout` and no call to `handlePageError`, and the promise should still resolve. With the argument omitted, the toast texts, the delayed return and the handler call should all be as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's lottery info, stores its data object in a reactive ref, and logs the
  * derived display values. Without a user id it shows a toast and goes back. A non-200 code shows
- * the server message, and thrown errors go to the shared page handler.
+ * the server message, and thrown errors go to the shared page handler. A quiet load only logs these
+ * failures and leaves the page alone.
  */
 package uni.UNI0B0B4BB
 
@@ -19,11 +20,17 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-fun loadLotteryInfo(getCurrentUserKidSafe: () -> String, safeSetTimeout: (handler: () -> Unit, timeout: Number) -> Number, lotteryInfo: Ref<UTSJSONObject?>, luckyPointsDisplay: ComputedRef<Number>, freeCountDisplay: ComputedRef<Number>, maxFreeCountDisplay: ComputedRef<Number>): UTSPromise<Unit> = wrapUTSPromise {
+// Set quiet for a refresh the user did not ask for, such as one after a draw. Failures are then
+// written to the console only: no toast, no navigation and no call to the shared page handler.
+fun loadLotteryInfo(getCurrentUserKidSafe: () -> String, safeSetTimeout: (handler: () -> Unit, timeout: Number) -> Number, lotteryInfo: Ref<UTSJSONObject?>, luckyPointsDisplay: ComputedRef<Number>, freeCountDisplay: ComputedRef<Number>, maxFreeCountDisplay: ComputedRef<Number>, quiet: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
 	val userKid = getCurrentUserKidSafe()
-	// An empty id means no one is logged in, so the request is skipped. The 1500 ms delay lets the
-	// toast show before the page closes.
+	// An empty id means no one is logged in, so the request is skipped. Unless the load is quiet,
+	// the user is told and sent back; the 1500 ms delay lets the toast show before the page closes.
 	if (userKid == "") {
+		if (quiet) {
+			console.log("🎰 [lottery] 静默刷新跳过: 未登录")
+			return@wrapUTSPromise
+		}
 		uni_showToast(ShowToastOptions(title = "请先登录", icon = "none"))
 		safeSetTimeout(fun() {
 			uni_navigateBack(null)
@@ -51,10 +58,18 @@
 			// Prefers msg, then message, skipping null or empty values, else uses fixed fallback
 			// text.
 			val errorMsg = if (msg != null && msg != "") msg.toString_number_nullable(10) else if (message != null && message != "") message.toString_number_nullable(10) else "加载抽奖信息失败"
-			uni_showToast(ShowToastOptions(title = errorMsg, icon = "none"))
+			if (quiet) {
+				console.log("🎰 [lottery] 静默刷新失败:", errorMsg)
+			} else {
+				uni_showToast(ShowToastOptions(title = errorMsg, icon = "none"))
+			}
 		}
 	}
 	catch (error: Throwable) {
-		handlePageError(error, "加载抽奖信息", null)
+		if (quiet) {
+			console.log("🎰 [lottery] 静默刷新异常:", error)
+		} else {
+			handlePageError(error, "加载抽奖信息", null)
+		}
 	}
 }
